The personal-info tests leave two promises of the Me tab untested. Masking is only checked for an eleven-digit phone, an eighteen-character ID and an eight-digit number. Nothing shows that a fifteen-character ID or a ten-digit number is left alone. The editor's refusal of empty input is only exercised from the phone row, although the address and urgent-phone rows use the same editor. I want these cases covered, so a regression in masking or in the shared editor's checks shows up. The repeated open-page and refuse-input steps should also read as one step each.

The test class drives the personal info page from the Me tab. Every test that reaches that page does it with the same two lines: a click on the `R.id.grxx` row of the fragment's view, then `next(MyInfoActivity.class)`. That pair appears when the first test opens the page, again when the same test reopens it, and a third time in the test about other lengths. Repeated three times it is noise. The header comment already calls `edit` a helper, so a second small helper is in keeping with the file.

The third test also has a loop over pairs of input and expected toast. Each round types into `edit.input`, clicks the "  确定  " label in `edit.actionbar`, asserts the latest toast, asserts `edit.isFinishing()` is false, and sleeps 510 ms because the click listener ignores a second tap within half a second. That body is the whole definition of "the editor refuses this input and stays open". It is exactly what I need again for other rows, so I want it as a named step rather than copying the loop.

Then there are the gaps in coverage. The header says an eleven-digit phone keeps three and four digits, an eighteen-character ID keeps four and four, and the eight-digit number stays as it is. The third test's name says other lengths are unmasked. Yet the only "other length" ever checked is the eight-digit urgent phone "62345678". A masking routine that, say, masked anything of ten or more digits would still pass every assertion here. The same holds for an ID routine that masked any string of fifteen or more characters. Old fifteen-digit IDs are a realistic input for the `card` field, so that case deserves its own assertion.

For the masking test I set the values on the server record before login, just as the third test does with `student().put`. I choose `urgentPhone` = "0213456789" (ten digits) and `card` = "110101900101123" (fifteen characters). I deliberately do not touch `phone`. The login in `startLoggedIn()` probably depends on the stored phone, and changing it before login could break that step for reasons unrelated to masking. The urgent phone goes through the same kind of display field, `info.important_tel`, and it is already the field used for the eight-digit case. Under the intended rule the page shows "0213456789" and "110101900101123" untouched. An over-eager mask would show something like "021***6789", and the test would then fail. I also assert that `info.phone` still reads "138****0001". That proves the page loaded with masking active, so an unmasked result cannot come from a blank or unloaded page.

For the editor I add a test that opens the editor from `R.id.edit_address` and from `R.id.edit_important`. Each time it feeds empty input and expects the toast "请输入内容" with the editor still open. The phone row already proves that `ChangeInfoActivity` refuses empty text. Because all three rows open the same activity, the check should hold for each of them. Today, though, nothing stops the address row from sending an empty string straight to the server and wiping `detailed`. The seven-digit length check, "限制输入长度11位", is specific to phone numbers. I do not assume it for the address, and I leave it out for the urgent phone too. The file never shows what that row limits, and the eight-digit urgent value the server happily stores hints that its rule may differ.

After each refusal the test leaves the editor with `edit.onBackPressed()` and hands the result back with `handBack(info, edit)`. The first test already uses this pattern when it leaves the info page for the Me tab. Then I check that nothing moved. The info page's `address` text must equal the server's original `detailed` value, and `important_tel` must still show the original masked text. The server record must keep both `detailed` and `urgentPhone`. I read those original values from `student()` before the edits rather than hard-coding them. The initial urgent phone is only known in masked form in this file, "139****0001", and guessing its middle digits would make the test lie.

Taking the original address from the server and comparing it to `info.address` relies on the page showing `detailed` as it is. The first test already asserts that: after saving "上海市徐汇区漕溪北路2号" the reopened page shows exactly that string. So the comparison is grounded.

The two helpers are `openInfo(MeFragment)`, which returns the freshly opened `MyInfoActivity`, and `refuse(ChangeInfoActivity, String, String)`. Both are static like `edit`, and both call only what the file already calls: `findViewById`, `next`, `clickText`, `ShadowToast.getTextOfLatestToast`, `assertEquals`, `assertFalse` and `Thread.sleep`. `refuse` declares `InterruptedException` because of the sleep. Every test method already throws `Exception`, so callers need nothing more. No new import is required.

Folding the loop of the third test into `refuse` must not loosen it. The same four things are still checked per round: the typed text, the confirm click, the exact toast, and the editor not finishing. The sleep stays too. Its comment moves into the helper with it, since it explains why the helper waits.

In the first test, the reopen keeps its `Thread.sleep(510)` and comment before calling `openInfo(me)`. The 500 ms guard is on the row the helper clicks, and the helper itself does not wait. That is right, because the first open in each test needs no delay. The new editor test opens two different rows one after another, with only the sleep inside `refuse` between the openings. The first test already calls `edit` for `edit_phone`, `edit_address` and `edit_important` in a row without sleeping, which suggests the guard is per row. Within one editor, `refuse` sleeps after its single tap anyway.

One edge of the editor test is ordering. The toast check happens before the back press, so the latest toast is the editor's own refusal and not anything the info page might show on return. The server assertions come after both rows are done. The check is a plain `assertEquals`, not a `waitFor`. No save is expected, and polling for a value that already holds would pass immediately and prove nothing extra. If an empty address had been sent, the asynchronous save might land later. I still accept a direct check here, because the toast assertion already fails first if the editor let the input through.

The header comment needs mending. It currently names only the eight-digit number as staying unmasked, and it describes `edit` as the helper. I extend it to say that other lengths, such as a fifteen-character ID or a ten-digit number, are shown in full. It should also say that empty input is refused by the editor whichever row opened it, and mention the two new helpers alongside `edit` so a reader knows where the refusal steps live.

Nothing outside this class depends on its members. `edit` and `student` keep their signatures, and the existing tests keep every assertion they make today. The only differences in those tests are that repeated lines now call the helpers.

@@ -2,9 +2,11 @@
  * Edits the student's personal info from the Me tab and checks both the screens and StubServer's
  * copy of stu-1. The helper edit opens ChangeInfoActivity for a row, types, confirms and hands the
  * result back to MyInfoActivity; each change is then awaited on the server record because saves
- * finish asynchronously. Numbers are shown masked: an eleven-digit phone keeps its first three and
- * last four digits, an eighteen-character ID keeps four and four, and the eight-digit number stays
- * as it is.
+ * finish asynchronously. openInfo opens the info page from the Me tab, and refuse types into an open
+ * editor and expects it to refuse with a toast while staying open. Numbers are shown masked: an
+ * eleven-digit phone keeps its first three and last four digits, an eighteen-character ID keeps four
+ * and four, and other lengths (an eight- or ten-digit number, a fifteen-character ID) stay as they
+ * are. The editor refuses empty input whichever row opened it.
  */
 package com.fs.ulearning.activity.me;
 
@@ -53,14 +55,31 @@
         handBack(info, edit);
     }
 
+    /** Opens the info page from the Me tab's personal info row. */
+    static MyInfoActivity openInfo(MeFragment me) {
+        me.getView().findViewById(R.id.grxx).performClick();
+        return next(MyInfoActivity.class);
+    }
+
+    /**
+     * Types the text into an open editor and confirms; the editor must refuse it with the given toast
+     * and stay open.
+     */
+    static void refuse(ChangeInfoActivity edit, String text, String toast) throws InterruptedException {
+        edit.input.setText(text);
+        clickText(edit.actionbar, "  确定  ");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        Thread.sleep(510); // OneClicklistener ignores a second tap within half a second
+    }
+
     @Test
     public void editAvatarPhoneAddressAndUrgentPhone() throws Exception {
         // Prepares a picture named me.png for the picker before the info screen opens.
         pictures(input, "me.png");
         MainActivity main = startLoggedIn();
         MeFragment me = openMe(main);
-        me.getView().findViewById(R.id.grxx).performClick();
-        MyInfoActivity info = next(MyInfoActivity.class);
+        MyInfoActivity info = openInfo(me);
         assertEquals("138****0001", info.phone.getText().toString());
         assertEquals("1101**********1234", info.usernumber.getText().toString());
         assertEquals("139****0001", info.important_tel.getText().toString());
@@ -89,8 +108,7 @@
         // The locally stored base info takes the avatar URL the server saved.
         assertEquals(student().getString("headImage"), base.headImage);
         Thread.sleep(510); // the row ignores a second tap within 500 ms
-        me.getView().findViewById(R.id.grxx).performClick();
-        info = next(MyInfoActivity.class);
+        info = openInfo(me);
         // Reopening the page reads the saved address and the new urgent phone, masked to
         // 139****0002.
         assertEquals("上海市徐汇区漕溪北路2号", info.address.getText().toString());
@@ -114,9 +132,7 @@
         // them.
         student().put("urgentPhone", "62345678");
         student().put("card", "11010119900101123X"); // an ID number whose check character is X is masked as well
-        MeFragment me = openMe(startLoggedIn());
-        me.getView().findViewById(R.id.grxx).performClick();
-        MyInfoActivity info = next(MyInfoActivity.class);
+        MyInfoActivity info = openInfo(openMe(startLoggedIn()));
         assertEquals("62345678", info.important_tel.getText().toString());
         assertEquals("1101**********123X", info.usernumber.getText().toString());
         info.edit_phone.performClick();
@@ -125,11 +141,7 @@
         // input, then seven digits against the required eleven.
         String[][] tries = {{"", "请输入内容"}, {"1380000", "限制输入长度11位"}};
         for (String[] t : tries) {
-            edit.input.setText(t[0]);
-            clickText(edit.actionbar, "  确定  ");
-            assertEquals(t[1], ShadowToast.getTextOfLatestToast());
-            assertFalse(edit.isFinishing());
-            Thread.sleep(510); // OneClicklistener ignores a second tap within half a second
+            refuse(edit, t[0], t[1]);
         }
         // Eleven digits pass the editor's own checks, but the server refuses this number: its
         // message is toasted and the stored phone keeps its old value.
@@ -139,4 +151,40 @@
         waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000001", student().getString("phone"));
     }
+
+    @Test
+    public void fifteenCharacterIdAndTenDigitUrgentPhoneShownInFull() throws Exception {
+        // Only an eleven-digit number and an eighteen-character ID are masked; an old fifteen-digit
+        // ID and a ten-digit landline are shown as the server has them. The phone used to log in
+        // stays as it is.
+        student().put("urgentPhone", "0213456789");
+        student().put("card", "110101900101123");
+        MyInfoActivity info = openInfo(openMe(startLoggedIn()));
+        // The eleven-digit phone is still masked, so the page did load its values.
+        assertEquals("138****0001", info.phone.getText().toString());
+        assertEquals("0213456789", info.important_tel.getText().toString());
+        assertEquals("110101900101123", info.usernumber.getText().toString());
+    }
+
+    @Test
+    public void addressAndUrgentPhoneEditorsRefuseEmptyInput() throws Exception {
+        MyInfoActivity info = openInfo(openMe(startLoggedIn()));
+        String address = student().getString("detailed");
+        String urgent = student().getString("urgentPhone");
+        String shownUrgent = info.important_tel.getText().toString();
+        int[] rows = {R.id.edit_address, R.id.edit_important};
+        for (int row : rows) {
+            info.findViewById(row).performClick();
+            ChangeInfoActivity edit = next(ChangeInfoActivity.class);
+            refuse(edit, "", "请输入内容");
+            // Leaving with the back key hands nothing new to the info page.
+            edit.onBackPressed();
+            handBack(info, edit);
+        }
+        // Neither the page nor the server record changed.
+        assertEquals(address, info.address.getText().toString());
+        assertEquals(shownUrgent, info.important_tel.getText().toString());
+        assertEquals(address, student().getString("detailed"));
+        assertEquals(urgent, student().getString("urgentPhone"));
+    }
 }
